On a device set to Turkish, the active plans text on the profile screen spells some packet names wrongly: "SILVER" comes out as "Sılver". Plan names should read the same in every device language, because they are fixed product labels that users need to recognise.

Each bold entry's packet name goes through `toLowerCase()` and then `capitalize()`, and the results are joined with ", " into `activePlans`. Neither call names a locale, so both follow the default locale of the device. Turkish pairs the letters differently: capital "I" lowercases to dotless "ı", and small "i" uppercases to dotted "İ". Both halves of the formatting can therefore damage a name.

With a Turkish default locale, "SILVER" currently becomes "sılver" and then "Sılver", while "instant" stays "instant" when lowercased and then becomes "İnstant". With `Locale.ROOT` on both steps, the results are "Silver" and "Instant" whatever the device language is. On an English device, "GOLD" gives "Gold" before and after, so most users see no difference.

Fixing only the lowercase step would leave the "İnstant" case broken, so the first letter needs the fixed locale too. A `capitalize` that takes a locale depends on the Kotlin version, which I would have to check, so I uppercase the first character with `toUpperCase(Locale.ROOT)` and append the rest. I use `take(1)` and `drop(1)` rather than `substring`, because an empty name must still give an empty string and not throw. Two locale-aware steps are awkward to read inside the `mapNotNull` lambda, so they go into a small private function, `planTitle`, that also states why the device locale is ignored. The safe calls stay in the lambda, so an entry without a packet or a name is still dropped.

This assumes packet names are fixed labels and not text translated into the user's language. The existing formatting suggests that, but it is probably worth confirming where the names are defined. A test should set the default locale to Turkish, emit bold entries named "SILVER" and "instant", and expect "Silver, Instant". It should restore the previous default locale afterwards, and a second case with an empty name should pin down that nothing throws.

@@ -22,6 +22,7 @@
 import com.brirovo.feature.repos.WishGroupRepo
 import com.brirovo.framework.base.frag.BaseFragRouterVM
 
+import java.util.Locale
 import javax.inject.Inject
 
 class ProfileVM : BaseFragRouterVM<ProfileFragment, ProfileRouter>() {
@@ -53,6 +54,16 @@
     AppGraph.removeInteractorComponent()
   }
 
+  /**
+   * Formats a packet name for display, so "GOLD" becomes "Gold". Packet names are fixed labels, not
+   * text in the user's language, so the device locale must not change their letters. In Turkish,
+   * for example, "SILVER" would otherwise become "Sılver".
+   */
+  private fun planTitle(name: String): String {
+    val lower = name.toLowerCase(Locale.ROOT)
+    return lower.take(1).toUpperCase(Locale.ROOT) + lower.drop(1)
+  }
+
   private fun initData() {
 
     // Only bold entries count, and entries without a packet name are dropped. Names are
@@ -62,7 +73,7 @@
           activePlans.set(list
               .filter { it.isBold }
               .mapNotNull {
-                it.packet?.name?.toLowerCase()?.capitalize()
+                it.packet?.name?.let { name -> planTitle(name) }
               }
               .joinToString(", "))
         }, ::report)
